The splash response carries an Android jump target: a class name plus a list of key/value pairs in transmitData. Reading it is awkward today. Code that wants the target must walk module_url and then andriod, and either can be missing. Code that wants one value must loop over the pair list and decide for itself what a repeated key means. I want the splash bean to answer these questions directly. Is there a usable jump target? What is the value for a given key? What are all the pairs as a lookup? Duplicate keys should resolve the same way everywhere.

Right now the splash bean is pure storage. SplashBean holds phone, is_visible, banner_url and module_url. ModuleUrlBean holds a single andriod entry. AndriodBean holds className and a List of TransmitDataBean, each with a key and a value. The header comment says so outright: every field has a getter and a setter and no logic. Anything that wants the Android jump target has to reach through two nested objects. Anything that wants a single transmitted value has to iterate the list itself.

That has a cost. The splash fragment builds its jump object by calling bean.getModule_url().getAndriod() and passing the result through Gson. When the server sends no module_url, the fields keep their Java defaults, so that chain starts from null and throws a NullPointerException. There is also no shared answer to whether a target is usable at all. An andriod entry with a null or blank className leads nowhere. The transmitData comment stresses that duplicate keys stay as separate entries, but nothing says which one a lookup should use, so each caller would decide on its own.

I want to give the bean a small set of read-only helpers that belong to its own job: describing where the splash leads on Android. On SplashBean I add getAndriodJump(). It returns null when module_url is null, and otherwise returns module_url.getAndriod(), which can itself be null. Next to it I add hasAndriodJump(). It is true only when that entry exists and its className is non-null and not empty after trim(). On AndriodBean I add getTransmitValue(String key) and getTransmitDataMap().

The one rule for duplicates is that the first pair in list order wins. getTransmitValue returns the value of the first non-null pair whose key equals the argument. getTransmitDataMap builds a LinkedHashMap in list order and skips a key once it is already present. So the map and the single lookup always agree. I check with containsKey rather than Map.putIfAbsent, so the code needs no default methods of the collections API. I also chose not to let the last pair win, which a plain put in a loop would give. Last-wins would make the map disagree with a natural "find the first match" loop, and first-wins matches reading the list top to bottom.

Edge cases follow from the same code. If transmitData is null, getTransmitValue returns null and getTransmitDataMap returns an empty map, never null. A null key passed to getTransmitValue returns null straight away. Null elements in the list are skipped by both helpers, and so are pairs whose key is null. A pair with a real key and a null value is kept. That means getTransmitValue returning null can mean either "no such key" or "key with a null value". Callers who need to tell these apart can use containsKey on the map. The map is a fresh copy, so changing it leaves transmitData alone; I say that in its comment.

An example makes this concrete. Take transmitData = [{key "id", value "7"}, {key "id", value "9"}, {key "tab", value "2"}] with className "com.example.Target". Today there is no lookup at all, and a caller's own loop could end up with "7" or "9" depending on how it is written. With the helpers, getTransmitValue("id") gives "7", getTransmitValue("tab") gives "2", and getTransmitValue("x") gives null. getTransmitDataMap() gives {id=7, tab=2} in that order, and hasAndriodJump() is true. For a response with no module_url, getModule_url().getAndriod() still throws as it does now. getAndriodJump() returns null instead, and hasAndriodJump() returns false.

I am not changing any field, getter or setter. The bean is filled from JSON by Gson, and the andriod entry is turned back into JSON for the jump object. Gson works on fields, not methods, so the new methods do not change the serialized form or what the server must send. Existing calls keep compiling and return the same values: getIs_visible(), getBanner_url(), and getModule_url().getAndriod() passed through gson.toJson. I also leave is_visible as an int and do not add a visibility helper. That is a separate question, and the main activity already compares it to 1 itself.

Two comments need to change to stay true. The header says every field has only a getter and a setter and no logic. I reword it to say the bean also has read-only helpers for the Android jump target that change no field. The imports gain LinkedHashMap and Map. The comment on transmitData still holds for the list itself. I extend it to say the lookup helpers use the first pair for a repeated key, so the list and its readers are documented together.

Moving the fragment onto hasAndriodJump() and getAndriodJump() would be a natural follow-up. It is outside this file, though, and I leave it alone. The fragment's current behaviour stays exactly as it is.

A test should pin down the following. With duplicates, both getTransmitValue and getTransmitDataMap return the first value. The map keeps list order. A null transmitData gives null from the lookup and an empty map. Null elements and null keys are skipped, while null values are kept. hasAndriodJump() is false for a null module_url, a null andriod, a null className and a className of only spaces, and true for a real class name. A round trip through Gson should also confirm that the JSON of an AndriodBean is unchanged by the new methods.

@@ -2,12 +2,15 @@
  * Plain data holder for a splash response: a phone string, an integer is_visible value, a banner
  * URL string and a nested module_url object. module_url holds an andriod entry that pairs a class
  * name with a list of key/value string pairs in transmitData. Every field has a getter and a
- * setter and no logic. Unset fields keep Java defaults, so the strings, nested objects and list
+ * setter. A few read-only helpers find the Android jump target and look up transmitData values;
+ * they change no field. Unset fields keep Java defaults, so the strings, nested objects and list
  * start as null and is_visible starts as 0.
  */
 package com.lorbedex.ddb.restructure.other.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SplashBean {
 
@@ -51,6 +54,25 @@
         this.module_url = module_url;
     }
 
+    /**
+     * Returns the Android jump entry, or null when module_url or its andriod entry is unset.
+     */
+    public ModuleUrlBean.AndriodBean getAndriodJump() {
+        return module_url == null ? null : module_url.getAndriod();
+    }
+
+    /**
+     * True only when an Android jump entry exists and names a non-blank class.
+     */
+    public boolean hasAndriodJump() {
+        ModuleUrlBean.AndriodBean jump = getAndriodJump();
+        if (jump == null) {
+            return false;
+        }
+        String className = jump.getClassName();
+        return className != null && !className.trim().isEmpty();
+    }
+
     public static class ModuleUrlBean {
 
         /**
@@ -71,6 +93,7 @@
             private String className;
             /**
              * Pairs keep their list order, and duplicate keys are kept as separate entries.
+             * The lookup helpers below use the first pair for a repeated key.
              */
             private List<TransmitDataBean> transmitData;
 
@@ -88,6 +111,41 @@
 
             public void setTransmitData(List<TransmitDataBean> transmitData) {
                 this.transmitData = transmitData;
+            }
+
+            /**
+             * Returns the value of the first pair whose key equals the given key, or null when
+             * there is no such pair, the key is null or transmitData is unset.
+             */
+            public String getTransmitValue(String key) {
+                if (key == null || transmitData == null) {
+                    return null;
+                }
+                for (TransmitDataBean item : transmitData) {
+                    if (item != null && key.equals(item.getKey())) {
+                        return item.getValue();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the pairs as a map in list order. For a repeated key the first pair wins,
+             * matching getTransmitValue. Null entries and pairs with a null key are left out.
+             * The map is a new copy; changing it does not change transmitData.
+             */
+            public Map<String, String> getTransmitDataMap() {
+                Map<String, String> map = new LinkedHashMap<>();
+                if (transmitData == null) {
+                    return map;
+                }
+                for (TransmitDataBean item : transmitData) {
+                    if (item == null || item.getKey() == null || map.containsKey(item.getKey())) {
+                        continue;
+                    }
+                    map.put(item.getKey(), item.getValue());
+                }
+                return map;
             }
 
             public static class TransmitDataBean {
